The offer screen keeps every offer as six separate string lists that must always have the same length. The background loader clears and refills these lists directly while the UI thread reads them for clicks and adapter rows. A malformed JSON element leaves the lists with different lengths, and the code already expects the loader to run again, which would empty lists the visible rows still point at. Each offer should be held as one record. A load should be built privately and handed to the screen only when it is complete, with the displayed rows and click behaviour unchanged.

Today the activity holds six ArrayList fields: list_name, list_image, list_url, list_type, list_desc and list_jifen. One offer is whatever sits at the same index in all six. The setdata thread empties them, then appends to each one for every element of the JSON array. reload walks list_name by index and reads the other five at that index. onItemClick reads list_type and list_url by the clicked position. The comments say outright that all of this depends on the six lists having equal length.

That condition is easy to break. Inside the parse loop the six getString calls run one after another, each feeding a different list. Take an array of three objects where the third has no "desc" key. The first two objects are appended in full. For the third, name, img, type, url and jifen are appended, and then getString("desc") throws. At that point list_name, list_image, list_type, list_url and list_jifen each hold 3 entries and list_desc holds 2. The catch posts -1 and the activity finishes, so nothing reads the mismatched lists this time. Still, the data model allows a state that one stray index would turn into an IndexOutOfBoundsException.

The sharing between threads is the second weakness. The lists are instance fields. The worker writes them and the UI thread reads them. Because the handoff goes through handler.sendMessage, the first load is safe in practice. But the worker's comment says the lists are cleared "so a rerun does not leave duplicate rows", so the code is written to be loaded again. On a rerun the worker clears the six lists while the adapter and the click listener are still live. A tap during that window reaches list_type.get(position) on an emptied list. The clearing, the partial fill and the reads all happen on one shared set of objects, and nothing keeps them apart.

The fix I want is structural. Each JSON element becomes one Offer record with six final fields. The worker fills a list that only it can see. That list is published to the activity only through the success message. The activity keeps a single field, offers, which is assigned only inside the handler. Since the handler runs on the UI thread, every read and every replacement of offers happens on one thread. The worker never touches what the screen is showing.

I considered smaller changes. One is to keep the six lists but fill temporary copies and swap all six at the end. That keeps the fragile part, which is six collections that must agree in length, and it still needs six assignments on the UI thread. Another is to wrap the lists in synchronized blocks. That would also need locking in reload and onItemClick, and it still allows unequal lengths after a failed parse. One record per element removes the length condition entirely, because there is only one list. Passing that list as msg.obj is the natural way to hand it over, since the handler already receives every result from the worker.

Offer gets a static factory, fromJson, that reads the six keys in the same order the loop uses today: name, img, type, url, jifen, desc. If a key is missing it throws JSONException, which reaches the same catch that posts -1 now. The JSON keys stay the same, because the server format must not change. Offer also gets isMarket, which compares "market" with type. getString never returns null, so "market".equals(type) gives the same result as the old list_type.get(position).equals("market").

The click listener now takes the record once with offers.get(position) and reads offer.url in both branches. Everything else in it stays as it is: the market URI parsing, the explicit store activity, the uuid suffix in the browser branch and the http/https scheme check. The only difference is that type and url can no longer come from two collections that have drifted apart.

reload becomes a loop over offers that passes offer.name, offer.desc, offer.image and offer.jifen to adapter.addBook. The arguments keep the order the adapter gets today. In case 0 the handler assigns offers from msg.obj before it builds the adapter and calls reload, so the adapter is filled from the list that was just delivered. The cast from Object to List<Offer> is unchecked. I put @SuppressWarnings("unchecked") on the handler field, because the only producer of code 0 is setdata and it always attaches a List<Offer>.

In the worker the six clearing blocks go away, because there is no shared state left to clear. A rerun builds a fresh list and leaves the displayed one untouched until the new one arrives. The parse loop adds Offer.fromJson(dataArray.getJSONObject(i)) to a local ArrayList sized to the array length, and the success message carries that list. On any exception, or when des is null, the local list is simply dropped and -1 is posted as before. The failure toast text, the finish call, the spinner codes 2 and -2, and the 50 ms delay all stay as they are.

Here is the earlier example under the new code. For the array whose third object has no "desc", the worker's local list holds two Offers when fromJson throws on the third. The catch posts -1 and the local list is thrown away, so offers keeps whatever it had before, which is empty on a first load. For a clean array of three complete objects, the local list holds three Offers, code 0 carries it, and offers is set to that list. reload then adds three rows in array order, and a tap on position 1 reads the second object's type and url from the same record.

Some edge cases need checking. An empty JSON array gives an empty list, code 0, and an adapter with no rows, which is what happens today. A click can only arrive after listView has an adapter, and that adapter is built from offers in the same handler call, so positions stay within bounds. offers starts as an empty list rather than null, so anything reading it before the first load sees zero items. A rerun that fails still finishes the activity, as it does today. I am not changing that.

Several comments describe the old model and have to be updated: the header comment about six parallel lists, the javadoc on reload about equal lengths, the comment on position indexing in the click listener, the worker's comment about clearing before refilling, and the parse example that speaks of adding entries to each list. Each will describe the record list and the handoff instead. The new import is org.json.JSONException, because fromJson declares it.

Outside this class, the caller only starts the activity with an intent, and nothing public changes. The static uuid and num fields, the message codes and the request URL stay the same. Tests should cover these points. A complete array of three objects produces three adapter rows in order, with name, desc, image and jifen in the right positions. An element missing any one of the six keys posts -1 and leaves offers as it was. A "market" row and a non-market row each open the URL from their own element. A second load replaces offers in one step, and the click listener never sees a half-filled list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offers fetched as JSON and opens the chosen one in the app store or a browser.
  * onCreate builds the list view, buttons and a looping loading animation, then starts the setdata
- * thread. That thread fills six parallel lists (name, image, url, type, jifen, desc) and posts
- * codes to the handler. The handler runs on the UI thread and turns those codes into adapter
- * updates, spinner changes or a failure toast.
+ * thread. That thread parses each JSON element into one Offer record, collects them in a list of
+ * its own and posts codes to the handler, handing the finished list over with code 0. The handler
+ * runs on the UI thread and turns those codes into adapter updates, spinner changes or a failure
+ * toast. Only the UI thread ever reads or replaces the offers that back the list view.
  */
 package com.example.jifenqiang;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -47,17 +49,16 @@
 	
 	private ListView listView = null;
 	
-	private List<String> list_name = new ArrayList<String>();
-	private List<String> list_image = new ArrayList<String>();
-	private List<String> list_url = new ArrayList<String>();
-	private List<String> list_type = new ArrayList<String>();
-	private List<String> list_desc = new ArrayList<String>();
-	private List<String> list_jifen = new ArrayList<String>();
+	// Rows shown in listView, one Offer per JSON element. The field is only read and replaced on
+	// the UI thread; setdata builds a fresh list of its own and hands it over through the handler,
+	// so a load in progress never changes what the screen is showing.
+	private List<Offer> offers = new ArrayList<Offer>();
 	
 	/**
 	 * Message codes: 2 shows and starts the spinner, 0 binds the fetched rows, -1 reports failure
 	 * and closes the activity, and -2 only hides the spinner.
 	 */
+	@SuppressWarnings("unchecked")
 	Handler handler =new Handler() {
 		@Override
 		public void handleMessage(Message msg) { 	
@@ -67,8 +68,9 @@
 					animationDrawable.stop();
 					break;
 				case 0:					
-					// A new adapter is created on every successful load, and reload then copies
-					// the rows into it from the lists the thread just filled.
+					// The worker hands over the complete list it built in msg.obj. A new adapter is
+					// created on every successful load, and reload then copies those rows into it.
+					offers = (List<Offer>) msg.obj;
 					adapter = new jifen_BookItemAdapter(JiFenActivity.this, listView);
 			 		listView.setAdapter(adapter);
 			 		reload();
@@ -112,11 +114,13 @@
 		listView=(ListView)findViewById(R.id.icon_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            	// The position indexes list_type and list_url alike, because setdata appends to
-            	// all six lists once per JSON element.
-            	if (list_type.get(position).equals("market")) {
+            	// The position indexes offers directly, because reload adds one adapter row per
+            	// offer in the same order. The record is taken once, so type and url always
+            	// belong to the same element.
+            	final Offer offer = offers.get(position);
+            	if (offer.isMarket()) {
 	            	try {
-						Uri uri= Uri.parse(list_url.get(position));
+						Uri uri= Uri.parse(offer.url);
 				        Intent it = new Intent(Intent.ACTION_VIEW,uri);
 				        // The explicit class sends the market URI to the store app. If that
 				        // activity cannot start, the exception is swallowed and the tap does
@@ -129,7 +133,7 @@
 	            	try {
 						// uuid is appended to the stored URL and starts empty, so without an
 						// assigned value the URL opens as received.
-						Uri uri= Uri.parse(list_url.get(position) + uuid);
+						Uri uri= Uri.parse(offer.url + uuid);
 						// The list comes over plain http, so only a web address is opened from it.
 						if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
 							Intent it = new Intent(Intent.ACTION_VIEW,uri);
@@ -171,15 +175,57 @@
 	 }
 	     
 	 /**
-	  * Walks list_name and reads the other lists at the same index, so all six lists must have
-	  * equal length.
+	  * Copies every offer into the adapter in list order, one row each. Runs only on the UI thread,
+	  * right after offers has been replaced by the handler.
 	  */
 	 private void reload(){
 		adapter.clean();
-		int len=list_name.size();
-	    for(int i=0;i<len;i++){
-	    	adapter.addBook(list_name.get(i),list_desc.get(i),list_image.get(i),list_jifen.get(i));
+	    for (Offer offer : offers) {
+	    	adapter.addBook(offer.name, offer.desc, offer.image, offer.jifen);
 	    }
+	}
+	
+	/**
+	 * One offer as delivered by the server. All six values are read together from one JSON
+	 * element, so a record is either complete or not created at all.
+	 */
+	private static class Offer {
+		final String name;
+		final String image;
+		final String type;
+		final String url;
+		final String jifen;
+		final String desc;
+		
+		Offer(String name, String image, String type, String url, String jifen, String desc) {
+			this.name = name;
+			this.image = image;
+			this.type = type;
+			this.url = url;
+			this.jifen = jifen;
+			this.desc = desc;
+		}
+		
+		/**
+		 * Reads the keys name, img, type, url, jifen and desc in that order. getString throws on
+		 * a missing key, and the caller turns that into a failed load.
+		 */
+		static Offer fromJson(JSONObject json) throws JSONException {
+			String name = json.getString("name");
+			String image = json.getString("img");
+			String type = json.getString("type");
+			String url = json.getString("url");
+			String jifen = json.getString("jifen");
+			String desc = json.getString("desc");
+			return new Offer(name, image, type, url, jifen, desc);
+		}
+		
+		/**
+		 * Market offers open in the store app; every other type opens as a web address.
+		 */
+		boolean isMarket() {
+			return "market".equals(type);
+		}
 	}
 	
 	/**
@@ -198,47 +244,29 @@
 			msg1.what = 2;	
 			handler.sendMessage(msg1);
 
-			// The lists are emptied before refilling, so a rerun does not leave duplicate rows.
-			if (!list_name.isEmpty()) {
-				list_name.clear();
-			}
-			if (!list_image.isEmpty()) {
-				list_image.clear();
-			}
-			if (!list_url.isEmpty()) {
-				list_url.clear();
-			}
-			if (!list_type.isEmpty()) {
-				list_type.clear();
-			}
-			if (!list_desc.isEmpty()) {
-				list_desc.clear();
-			}
-			if (!list_jifen.isEmpty()) {
-				list_jifen.clear();
-			}
+			// Results go into a list of this thread's own. The shown offers are only replaced on
+			// the UI thread when code 0 arrives, so a rerun never duplicates rows and a failed or
+			// partial parse never touches what is on screen.
   			
             jifen_MyHttp myGet = new jifen_MyHttp(URL);
             String des = myGet.httpPost();
             // A null response is treated like a parse failure and posts -1.
             if (des != null) {
 	    		try {
-	    			// Every element needs all six keys, because getString throws on a missing one.
-	    			// Any such error goes to the catch and posts -1. For example, an array of
-	    			// three complete objects adds three entries to each list and then posts 0.
+	    			// Every element needs all six keys, because Offer.fromJson throws on a missing
+	    			// one. Any such error goes to the catch and posts -1, and the half-built list is
+	    			// dropped. For example, an array of three complete objects yields three offers
+	    			// and then posts 0 carrying them.
 	    			JSONArray dataArray = new JSONArray (des);
 				    int num = dataArray.length();
+				    List<Offer> loaded = new ArrayList<Offer>(num);
 					for (int i = 0;i < num;i++){
 						JSONObject jsonEvents = dataArray.getJSONObject(i);
-					    list_name.add(jsonEvents.getString("name"));
-					    list_image.add(jsonEvents.getString("img"));
-					    list_type.add(jsonEvents.getString("type"));
-					    list_url.add(jsonEvents.getString("url"));
-					    list_jifen.add(jsonEvents.getString("jifen"));
-					    list_desc.add(jsonEvents.getString("desc"));
+					    loaded.add(Offer.fromJson(jsonEvents));
 					}
 					Message msg = new Message();
 					msg.what = 0;	
+					msg.obj = loaded;
 					handler.sendMessage(msg);
 	    		} catch (Exception e) {
 	    			Message msg = new Message();
